FoodsOrderManageListFragment does all of its view setup in one long onViewCreated, and several decisions are repeated inside it. Four places separately spell out how to go back to the first page, two open the order detail, and the "status" argument key is typed once where it is written and again where it is read. A later change to any of these can easily miss a copy. Make the setup readable step by step, with each of these decisions stated only once. Row clicks, printing, paging, reload triggers and newInstance must behave exactly as they do today.

onViewCreated in this fragment carries the whole screen. It finds the views, configures the list, wires the row clicks, hooks up refresh and load-more, observes the view model and the order event, and schedules the first load. Nothing in it is wrong, but a reader has to go through all of it to find one concern. The parts that matter most, such as which status prints which slip, sit four levels deep inside listeners.

The more concrete problem is repetition. `mViewModel.refreshData()` without a page number appears in the `refresh` override, in `retryBlock`, in the `RefreshOrder` observer and in `launchWhenResumed`. All four mean the same thing: load the list again from page one. If reloading ever needs something more, four call sites have to change together, and forgetting one gives a list that behaves differently depending on how the reload started.

The second repetition is the order detail. A click on the row calls `MiniRouter.FoodsOrderDetail.start` with the item's id, and so does a click on `tv_detail`. The third is the string "status", which `newInstance` passes to `putInt` and the `mViewModel` initialiser passes to `getInt`. A typo in one of them would not fail at compile time. `getInt` falls back to 0 for a missing key, so the page would quietly load the orders of status 0.

I want one private function for each decision: `reloadFirstPage` for the reload, `openOrderDetail` for the navigation and `printOrderSlip` for the choice of slip. The key becomes a private constant, `ARG_STATUS`, in the companion object. It keeps the value "status", so a fragment that the system recreates from saved arguments still finds its number.

With those in place, onViewCreated can become a short list of steps: `setUpOrderList`, `setUpRowClicks`, `setUpPaging`, `observeOrders`, then the resumed first load. I keep that order because it is the order in which the work happens now. In particular, the adapter is attached to `mRecyclerView` before the refresh listener is set. The `setListener` helper probably looks at the adapter, so I don't want to find out what happens when the two are swapped.

The click helpers take the row position rather than the order or its id. Both listeners already receive a position, and `mAdapter.getItem(position)` gives the same item the listeners fetch today. It also means the fragment does not have to name the order type or import it. Passing the id would work too, but then each listener would still have to look up the item, which is half of what I want to stop repeating.

One small shift follows from this. Today the child click listener fetches the item before it looks at `v.id`, whereas afterwards each branch fetches it for itself. Only `tv_paid`, `tv_print` and `tv_detail` are registered through `addChildClickViewIds`, and each of those branches needs the item, so every button click still does exactly one lookup. The paid action stays a single call in the listener, because it occurs once and a wrapper would add nothing.

Printing deserves a worked example. Take an order with id 42 and status 5. Today a click on `tv_print` reaches the inner `when` and calls `mOrderViewModel.print(42, 1)`, the receipt. Afterwards the click goes to `printOrderSlip`, which reads the same item and makes the same call. With status 0 both versions call `print(42, 0)`, the pre-settlement slip. With status 3 neither branch matches, so nothing is printed in either version. I will say that last case in the comment, since the present comment leaves it to be inferred.

I considered reducing the two `print` calls to one by computing the second argument first. That would need an extra result for the statuses that print nothing, plus a check on it, and it would end up longer and less direct than the two branches. The mapping from 0 to 0 and from 5 to 1 is easiest to verify when it stands as it does now, so I only move it out of the listener.

For reloading, the event condition has to stay with the observer. On a page whose status is 5, an event with type 3 and status 5 reloads the first page, while type 3 with status 0, or type 2 with status 5, is ignored. Only the action after that condition becomes `reloadFirstPage()`. `loadMore` keeps calling `refreshData(pageNo)` directly, because it asks for a particular page and is not a return to the start. `reloadFirstPage` itself is an expression body, so it returns whatever `refreshData()` returns and the `refresh` override keeps its inferred type.

Lifecycle timing also has to hold. The new functions use `viewLifecycleOwner`, and they are called from onViewCreated after both view fields are assigned, so the owner and the lateinit fields are as ready as they are today. The first load is still scheduled last, once the observers are in place. `newInstance` keeps its name, its Int parameter and its result. FoodsOrderManageActivity builds its pages with `newInstance(state)`, and that needs no change.

If tests are written for this screen, they should pin the behaviour rather than the new structure. A fragment made with `newInstance(5)` should give its view model status 5. The print button should send 0 for status 0, 1 for status 5 and nothing for any other status. The row and its detail button should open the same order. Pull to refresh, retry and a matching event should each request the first page once, while loading more should pass on the page number it was given.

@@ -40,7 +40,7 @@
     private val mViewModel by lazy {
         // Expects the arguments bundle set by newInstance; without it the !! throws on first
         // access.
-        genViewModel(FoodsOrderManageListFragViewModel::class.java).apply { status = arguments!!.getInt("status") }
+        genViewModel(FoodsOrderManageListFragViewModel::class.java).apply { status = arguments!!.getInt(ARG_STATUS) }
     }
 
     /**
@@ -53,56 +53,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mMultipleStatusView = view.findViewById(R.id.multipleStatusView)
         mRecyclerView = view.findViewById(R.id.recyclerView)
+        setUpOrderList()
+        setUpRowClicks()
+        setUpPaging()
+        observeOrders()
+        // The first load waits until the fragment is resumed.
+        launchWhenResumed { reloadFirstPage() }
+    }
+
+    private fun setUpOrderList() {
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Leaves a gap between order cards.
             addItemDecoration(CommonLinearItemDecoration.create().setSpacing(resources.getDimensionPixelSize(R.dimen.xxhdpi_12dp)))
             adapter = mAdapter
         }
+    }
+
+    private fun setUpRowClicks() {
         mAdapter.apply {
-            setOnItemClickListener { _, _, position -> MiniRouter.FoodsOrderDetail.start(getItem(position).id) }
+            setOnItemClickListener { _, _, position -> openOrderDetail(position) }
             // Only these three child views report clicks to the listener below.
             addChildClickViewIds(R.id.tv_paid, R.id.tv_print, R.id.tv_detail)
             setOnItemChildClickListener { _, v, position ->
-                val item = getItem(position)
                 when (v.id) {
-                    R.id.tv_paid -> mOrderViewModel.paid(item.id)
-                    // Status 0 prints the pre-settlement slip, status 5 the receipt.
-                    R.id.tv_print -> when (item.status) {
-                        0 -> mOrderViewModel.print(item.id, 0)
-                        5 -> mOrderViewModel.print(item.id, 1)
-                    }
-                    R.id.tv_detail -> MiniRouter.FoodsOrderDetail.start(item.id)
+                    R.id.tv_paid -> mOrderViewModel.paid(getItem(position).id)
+                    R.id.tv_print -> printOrderSlip(position)
+                    R.id.tv_detail -> openOrderDetail(position)
                 }
             }
         }
+    }
+
+    private fun openOrderDetail(position: Int) {
+        MiniRouter.FoodsOrderDetail.start(mAdapter.getItem(position).id)
+    }
+
+    private fun printOrderSlip(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Status 0 prints the pre-settlement slip, status 5 the receipt, any other status nothing.
+        when (item.status) {
+            0 -> mOrderViewModel.print(item.id, 0)
+            5 -> mOrderViewModel.print(item.id, 1)
+        }
+    }
+
+    private fun setUpPaging() {
         mRecyclerView.setListener(object : RefreshLoadMoreListener() {
-            override fun refresh() = mViewModel.refreshData()
+            override fun refresh() = reloadFirstPage()
 
             // loadMore passes the page number the list helper asks for; refresh goes back to page
             // one.
             override fun loadMore(pageNo: Int) = mViewModel.refreshData(pageNo)
         })
+    }
+
+    /**
+     * Shared by the first load, pull to refresh, retry and matching RefreshOrder events.
+     */
+    private fun reloadFirstPage() = mViewModel.refreshData()
+
+    private fun observeOrders() {
         // Loading and error states use nested-scroll layouts; retry reloads the first page.
         mViewModel.observeMultipleStatus(viewLifecycleOwner, mMultipleStatusView,
             R.layout.view_status_loading_nested_scroll, R.layout.view_status_error_nested_scroll,
-            retryBlock = { mViewModel.refreshData() })
+            retryBlock = { reloadFirstPage() })
         mViewModel.mBeanList.observe(viewLifecycleOwner) { mRecyclerView.setPage(it) }
         MiniLiveEvents.RefreshOrder.observer(viewLifecycleOwner) {
             // Type 3 is the value this list compares against. Events for other types or other
             // statuses are ignored, so only the matching page reloads.
-            if (it.type == 3 && it.status == mViewModel.status) mViewModel.refreshData()
+            if (it.type == 3 && it.status == mViewModel.status) reloadFirstPage()
         }
-        // The first load waits until the fragment is resumed.
-        launchWhenResumed { mViewModel.refreshData() }
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
+
         /**
          * The only place the "status" argument is set, and mViewModel reads it back.
          */
         fun newInstance(status: Int) = FoodsOrderManageListFragment().apply {
-            arguments = Bundle().apply { putInt("status", status) }
+            arguments = Bundle().apply { putInt(ARG_STATUS, status) }
         }
     }
 }
